The 60-second resend lock on the verification code page is not tied closely enough to who received the code. After a code goes to one email address, opening the page for a different address without a fresh send still shows the countdown, although that address has been sent nothing. The phone side compares only the bare number, so the same digits under another country code inherit the lock too. The remaining lock should resume only for the recipient of the latest code of that kind. Returning to that recipient must still show the time left.

The page has two ways to start its countdown when it opens. When a code was sent just before it opened, it starts a full 60 seconds and stamps the send time in the shared VerifyCodeManager. Otherwise it works out what is left of an earlier lock from that stamp. The second way is where the trouble lies, because what is left depends on whom the earlier code went to, and the calculation knows too little about that.

For verifyType 7 the calculation first checks that phoneNumber equals getLastPhoneNumber(), and only then subtracts the gap from the interval. For verifyType 8 there is no such check at all: whatever time is in getEmailSendTimeStamp() is used, no matter which address the page is now open for. The stamping side explains why, since setSmsSendTimeStamp takes the number along with the time while setEmailSendTimeStamp takes only the time.

Take an email code sent to address A, with the user then opening the page for address B 20 seconds later without a fresh send. Under the present lines timeGap is 20000 and timeLeft is 40000, which is far above the one-second remainder treated as expired, so the countdown runs for 40 seconds. Nothing has been sent to B, so the user waits for a code that is not coming. With the recipient taken into account the result for B is 0, no countdown starts, and the button keeps its get-code style.

The phone branch has a narrower form of the same fault. It compares phoneNumber alone, and the country code is a separate value on this page. If 2025550100 under country code 1 gets a code and the user corrects the country code to 44 ten seconds later, the number still matches, timeLeft comes out as 50000, and the corrected recipient is locked. That is the very moment when a user most needs to send again, so I want both kinds handled by one rule.

The direct remedy would be to let VerifyCodeManager keep the address and the country code next to the times. That is a shared class, though, and other pages may well set or read its stamps, so widening its methods reaches further than this page needs. Replacing setSmsSendTimeStamp's number with a combined string would be worse, because anyone else comparing getLastPhoneNumber() with a plain number would stop matching. I leave what is stored there exactly as it is.

Instead the page keeps a small record of its own for the last SMS and the last email, each holding a recipient and the stamp of that send. The records have to be static: reopening the page probably builds a new fragment, and an instance field would be empty just when it is needed. Two records rather than one are necessary because the SMS and email times are independent, and an email send must not wipe out what is known about a running SMS lock.

Static state beside a session object can drift away from it, and that is why the record carries the stamp. It is consulted only when its stamp equals the one VerifyCodeManager returns. If the session object is replaced, or another page stores a newer time, the record no longer describes the current send and is ignored. This relies on the getter returning the value that was set, which is probably a plain field but is worth confirming.

When the record is ignored, I keep today's answer. For email that means the lock applies, because the address behind the stamp is unknown; for SMS the comparison of bare numbers still decides. Being cautious there seems better than unlocking on a guess, and it means a send stamped elsewhere behaves as it does now. The pages that lead here probably open it with a fresh send after sending a code, in which case this page makes the stamp and the record together.

The recipient is reduced to one string, built from the email address or from the country code and number. I compare these strings without regard to case. Today an address typed again with a different capital letter stays locked, and in practice it reaches the same mailbox, so an exact comparison would open a gap that does not exist now. Digits and country codes are not affected by that choice. Joining the parts into a string also keeps a null part from throwing in this comparison.

One detail of the country code needs a check: the pages leading here should pass it in a single form. If one passed it with a plus sign and another without, the same phone would look like two recipients and the lock would not resume. That is probably not the case, and normalising it here on a guess would only hide an inconsistency that belongs elsewhere.

There is a consequence for email that I accept. Only the most recent recipient is remembered, so if A gets a code, then B gets one, and the user returns to A within the minute, A is no longer locked, whereas today it would be held by B's stamp. The phone branch already treats two different numbers that way. A table of times per recipient would cover it, but it would also alter how phone numbers behave today and raise the question of when entries are dropped, which is more than this problem calls for.

Stamping happens in two places, on a page opened after a fresh send and on a successful resend, and both must write the record or a resend would leave it out of date. I therefore put the stamping in one method used by both. It reads System.nanoTime() once, so the stored stamp and the record hold exactly the same value; two separate readings would differ and the record would never match. The calculation of the remainder moves into its own method, and the repeated 60 * 1000 becomes a single constant.

Several things stay put. Types other than 7 and 8 still stamp nothing and still get a remainder of 0. The clock is still System.nanoTime(), because stamps made by other pages can only be compared on the same clock. For the same recipient the arithmetic is unchanged: a code sent 45 seconds ago gives a gap of 45000 and a remainder of 15000, both before and after. A fresh send still always starts the full minute.

A test should pin down the pairs that matter: same address resumes, other address is free, same address in other letter case resumes, same number with the same country code resumes, and same number with another country code is free. It should also cover a successful resend followed by reopening, and a stamp placed in VerifyCodeManager without a record, where an email page must still show the remaining time. Finally, sending an SMS and then an email should leave both locks resumable for their own recipients.

@@ -4,8 +4,8 @@
  * here. verifyType 8 chooses the email path and any other value chooses the phone path. onInitData
  * reads the bundle and the shared VerifyCodeManager, and onInitView styles the buttons and then
  * calls countDownInit. A 60-second resend lock is tracked with timestamps stored in
- * VerifyCodeManager, so reopening the page can resume the time that is left. Send and submit
- * results come back through VCodeObserver and LoginObserver.
+ * VerifyCodeManager, so reopening the page for the recipient of the last code can resume the time
+ * that is left. Send and submit results come back through VCodeObserver and LoginObserver.
  */
 package com.wellevia.global.core.ui;
 
@@ -44,6 +44,22 @@
 public class FragmentPhoneVerifyCode extends BasePhoneLoginOrBindFragment {
     public static final String TAG = "--FragmentPhoneVerifyCode--";
 
+    /**
+     * How long the resend button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Recipient of the last SMS stamped by this page. Static, so that it outlives the fragment
+     * just as the times in VerifyCodeManager do.
+     */
+    private static SendRecord sLastSmsRecord;
+    /**
+     * Recipient of the last email stamped by this page; kept apart from the SMS one because the
+     * two locks run independently.
+     */
+    private static SendRecord sLastEmailRecord;
+
     @ViewMapping(str_ID = "global_phone_verify_code_layout", type = "id")
     View mRootLayout;
     @ViewMapping(str_ID = "global_nav_bar_verify_code", type = "id")
@@ -67,7 +83,8 @@
     private CountDownTimer mCountTimer;
     /**
      * Shared session object that keeps the last send times and the last phone number, so the lock
-     * survives leaving and reopening this page.
+     * survives leaving and reopening this page. The full recipients that belong to those times are
+     * kept in sLastSmsRecord and sLastEmailRecord.
      */
     private VerifyCodeManager verifyCodeManager;
 
@@ -191,35 +208,14 @@
         // A fresh send starts a full 60 s lock and stamps the send time, so a later visit with
         // is_send_code false can compute what is left.
         if (isSendCode) {
-            startCountDown(60 * 1000);
-            if (verifyType == 7) {
-                // The phone number is stored with the time, so the remaining lock only applies
-                // again to the same number.
-                verifyCodeManager.setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
-            } else if (verifyType == 8) {
-                verifyCodeManager.setEmailSendTimeStamp(System.nanoTime());
-            }
+            startCountDown(RESEND_LOCK_MILLIS);
+            stampSendTime();
             mGlobalBtnGetVc.setText(ResourceIds.getString(mActivity, "global_lib_retry_code"));
             mGlobalBtnGetVc.setClickable(false);
         } else {
-            // Stays 0 when neither branch matches, for example a different phone number, so no
-            // countdown starts and the button keeps its get-code style.
-            long timeLeft = 0;
-            long timeGap = 0;
-            if (verifyType == 7
-                && phoneNumber.equals(verifyCodeManager.getLastPhoneNumber())) {
-                // nanoTime differences are divided by 1,000,000 to get milliseconds; nanoTime is
-                // monotonic, so changes to the wall clock do not affect the gap. Example: sent 45
-                // s ago gives timeGap 45000 and timeLeft 15000.
-                timeGap = (System.nanoTime() - verifyCodeManager.getSmsSendTimeStamp()) / 1000000L;
-                // 两次发送验证码的时间间隔(单位：ms)
-                long interval = 60 * 1000;
-                timeLeft = interval - timeGap;
-            } else if (verifyType == 8) {
-                timeGap = (System.nanoTime() - verifyCodeManager.getEmailSendTimeStamp()) / 1000000L;
-                long interval = 60 * 1000;
-                timeLeft = interval - timeGap;
-            }
+            // 0 when the last code went to somebody else, so no countdown starts and the button
+            // keeps its get-code style.
+            long timeLeft = remainingLockMillis();
 
             // A remainder of one second or less is treated as expired. With timeLeft 15000 the
             // timer restarts at 15 s; with 800 or a negative value nothing changes.
@@ -229,6 +225,61 @@
                 ButtonStyleUtil.applyOutlineButtonStyle(mActivity, mGlobalBtnGetVc, false);
             }
         }
+    }
+
+    /**
+     * Stores the time of a send that has just happened, together with the recipient it went to.
+     */
+    private void stampSendTime() {
+        // Read once, so the shared stamp and the record hold the same value and can be matched
+        // later.
+        long now = System.nanoTime();
+        if (verifyType == 7) {
+            verifyCodeManager.setSmsSendTimeStamp(now, phoneNumber);
+            sLastSmsRecord = new SendRecord(now, recipientKey());
+        } else if (verifyType == 8) {
+            verifyCodeManager.setEmailSendTimeStamp(now);
+            sLastEmailRecord = new SendRecord(now, recipientKey());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend lock are left for the current recipient; 0 or
+     * less means that the button is free.
+     */
+    private long remainingLockMillis() {
+        long sentAt;
+        SendRecord record;
+        if (verifyType == 7
+            && phoneNumber.equals(verifyCodeManager.getLastPhoneNumber())) {
+            sentAt = verifyCodeManager.getSmsSendTimeStamp();
+            record = sLastSmsRecord;
+        } else if (verifyType == 8) {
+            sentAt = verifyCodeManager.getEmailSendTimeStamp();
+            record = sLastEmailRecord;
+        } else {
+            return 0;
+        }
+        // Without a record for this very stamp the full recipient is unknown, and the lock is
+        // kept.
+        if (record != null && record.wentToOther(sentAt, recipientKey())) {
+            return 0;
+        }
+        // nanoTime differences are divided by 1,000,000 to get milliseconds; nanoTime is
+        // monotonic, so changes to the wall clock do not affect the gap. Example: sent 45 s ago
+        // gives timeGap 45000 and a result of 15000.
+        long timeGap = (System.nanoTime() - sentAt) / 1000000L;
+        return RESEND_LOCK_MILLIS - timeGap;
+    }
+
+    /**
+     * Identifies whom this page sends codes to. The country code is part of it, because the same
+     * number can exist in several countries.
+     */
+    private String recipientKey() {
+        return verifyType == 8
+            ? "email:" + emailAccount
+            : "sms:" + countryCode + ":" + phoneNumber;
     }
 
     /**
@@ -389,12 +440,8 @@
                 .showToast(ResourceIds.getString(mActivity, "global_lib_phone_sms_send_success"));
             // A successful resend repeats the fresh-send steps of countDownInit: it starts a full
             // 60 s lock and stamps the time.
-            startCountDown(60 * 1000);
-            if (verifyType == 7) {
-                verifyCodeManager.setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
-            } else if (verifyType == 8) {
-                verifyCodeManager.setEmailSendTimeStamp(System.nanoTime());
-            }
+            startCountDown(RESEND_LOCK_MILLIS);
+            stampSendTime();
 
             ButtonStyleUtil.applyOutlineButtonStyle(mActivity, mGlobalBtnGetVc, false);
         }
@@ -447,6 +494,27 @@
     }
 
     /**
+     * Whom a code was sent to, tied to the time stamp that VerifyCodeManager holds for that send.
+     */
+    private static final class SendRecord {
+        private final long sendTimeStamp;
+        private final String recipient;
+
+        SendRecord(long sendTimeStamp, String recipient) {
+            this.sendTimeStamp = sendTimeStamp;
+            this.recipient = recipient;
+        }
+
+        /**
+         * True when this record describes the send with the given stamp and that send went to
+         * somebody else. Letter case is ignored, so a retyped email address stays the same one.
+         */
+        boolean wentToOther(long timeStamp, String currentRecipient) {
+            return sendTimeStamp == timeStamp && !recipient.equalsIgnoreCase(currentRecipient);
+        }
+    }
+
+    /**
      * Callback contract with two outcomes: success carries the LoginBean, or cancel.
      */
     public interface PhoneResultListener {
